On the shipping and receiving screen, the system back key always closes the whole screen, even after the user has followed links to later steps inside the hosted page. Any progress is lost and the caller gets no address. The back key should first return to the previous page inside the screen and only close it when there is nothing left to go back to. Callers that want the old instant-close behaviour should be able to ask for it with a boolean "closeOnBack" intent extra. Pages should also get a bridge call, goBackToApp, that goes back one page the same way.

Today the page can go back out of the screen in two ways: the bridge methods backToApp and back both call finish(). The system back key is not handled in this class, so it probably falls through to the default Activity behaviour, which also finishes. The WebViewClient's shouldOverrideUrlLoading returns the super result. Links the page follows therefore load inside this same WebView and build up a history. That history is never used. Whichever back path the user takes, the activity closes without the setResult that JSContactToApp would have made, and the caller gets nothing.

The cause is the missing link between the back key and the WebView's own history. The WebView already offers canGoBack and goBack, so the wanted behaviour is easy to get. The screen just has to ask the WebView before it gives up. I will override onBackPressed. When there is history and the caller has not opted out, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(). Calling super rather than finish() directly keeps whatever BaseUserActivity probably does on back, such as a transition. That still has to be checked, but delegating is the safe choice either way.

I considered changing the existing back() and backToApp() bridge methods to walk history instead of finishing. Pages probably rely on those names to mean "leave this screen". The multi-step address flow would break if they suddenly only went back one page. So those two stay exactly as they are. A separate bridge method, goBackToApp, gives pages a way to ask for one step back, with a close only when no history is left. Because the JavaScript object is registered under both "android" and "Android", the new method is reachable under both names without further work.

Callers today pass only "url" and "type". For callers that prefer the old instant close on the back key, I read a boolean extra "closeOnBack" in setUpView, next to the other intent extras, with a default of false. It is kept in a field documented beside the others. The default being false means the two existing callers get the new history-aware back key. That is the point of the task. When the extra is true, onBackPressed goes straight to super, exactly as before.

Threading matters for the bridge method. JavascriptInterface calls arrive on the WebView's bridge thread, not the UI thread, and canGoBack and goBack must run on the UI thread. So goBackToApp posts a Runnable to webView, as getJavascript and toJsInputValue already do. Inside the Runnable it either goes back or calls finish(). onBackPressed is already on the UI thread and can touch the WebView directly. webView is assigned in setUpView during onCreate, before any back press can happen, so no null check is needed there.

A concrete case: the caller opens page A with type 1, and the user taps a link that loads page B inside the WebView. Under the current lines, pressing back finishes the activity immediately, with no result set. Under the new lines, the first press calls goBack and shows A again. The second press finds canGoBack false and calls super.onBackPressed(), which closes the screen as today. With closeOnBack set to true, the first press closes the screen, matching the present behaviour. If the page calls goBackToApp while on B it returns to A. Called on A, it finishes.

Edge cases: onReceivedError stops loading a failed page, and a failed navigation may still leave an entry in the history. Stepping back then lands on the last good page, which is an improvement. The result path is untouched: JSContactToApp still sets RESULT_OK and finishes. Going back through history never sets a result, so the caller sees the same cancelled outcome as before once the screen finally closes.

A test should pin down three things. With a WebView holding two history entries, one back press keeps the activity open and shows the first entry, and a second press finishes it. With closeOnBack true, a single press finishes. Calling goBackToApp from the page behaves the same as the history-aware back key, including finishing when the history is empty.

@@ -101,6 +101,11 @@
     private String orderNum = "";
     private IntentFilter intentFilter;
     private IWXAPI iwxapi;
+    /**
+     * When true the system back key closes the screen at once; otherwise it first steps back
+     * through the WebView's history. Read from the "closeOnBack" intent extra, false by default.
+     */
+    private boolean closeOnBack = false;
 
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -165,6 +170,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving; with no history left,
+        // or when closeOnBack is set, the screen closes as before.
+        if (!closeOnBack && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_issue);
         spHelper = SPHelperUtils.make(this);
@@ -180,6 +196,7 @@
         webView = (WebView) findViewById(R.id.web_view);
         url = getIntent().getStringExtra("url");
         type = getIntent().getIntExtra("type", 0);
+        closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
         // Any type other than 1 or 2 leaves the title text unchanged.
         if (type == 1) {
             toolbar_title.setText("发货信息");
@@ -606,6 +623,25 @@
         }
 
         /**
+         * 返回上一页，没有历史时关闭页面
+         */
+        @JavascriptInterface
+        public void goBackToApp() {
+            // Bridge calls arrive off the UI thread, so the history check and navigation are
+            // posted to the WebView.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        /**
          * 收发货信息
          */
         @JavascriptInterface
